A player who owns two incomplete journals has no way to make one fuller journal out of them. The journal state code reads and writes a single entry on a single stack, so nothing ties a page leaving one journal to the same page arriving in another. We want an operation that fills the gaps in one journal with pages the other still has, keeping each page's condition and never duplicating a page. It should say beforehand which entries would move and afterwards which did. Debug copies and ordinary journals must not trade pages. Single-entry behaviour stays unchanged.

The state code today works one entry at a time. `state` takes a stack and a definition and answers with a `PhysicalState`, and `setState` takes the same pair plus a value and records it. Neither knows about a second journal. Combining two journals is therefore something each caller has to assemble from single reads and writes, and the rule that a page is in one place at a time is left to whoever writes that loop.

The loop is easy to get wrong because of how records are kept. The compound under `PAGES_KEY` holds only states that differ from a definition's default, and an entry without a record reads as the default. An absent record therefore does not mean an absent page. For a definition whose default is `READABLE`, a complete page leaves no trace in the compound at all, and only its damage or loss is written down.

This rules out the first shortcut that comes to mind, which is walking the source's stored keys and copying them into the target. It finds damaged pages and misses every untouched one, and it carries over `MISSING` records, which are gaps rather than pages. The comparison has to run over definitions, because only a definition can say what silence in the compound means. So the operation takes a collection of definitions from the caller; the code that knows all the entries probably lives elsewhere, and I don't want to guess at its interface here.

Take an entry with default `READABLE`, where the target's compound stores "MISSING" for its path and the source's compound has nothing. With the present methods, a caller reads `READABLE` from the source and passes it to `setState` on the target, which removes the target's record. The target now reads `READABLE`, but so does the source, and one page has become two unless the caller remembers a second write. With the new operation the target's record is erased in the same way and the source gains "MISSING", so exactly one journal has the page.

Now the mirror case, an entry with default `MISSING`, where the source stores "DAMAGED" and the target stores nothing. The target reads as `MISSING`, so the page is eligible, and the move writes "DAMAGED" into the target. Writing `MISSING` to the source matches the default there, so the source's record is removed instead of being replaced by a redundant one. The same write rule serves both defaults, and the move needs no special branch for either.

That is why I want the rule in one place. The fallback on reading and the erase-on-default on writing currently sit inside `state` and `setState`, tied to a stack. I pull them out as `readState` and `writeState`, which work on a page compound directly, and let the two public methods call them. The conditions and the parse fallback are carried over as they are, so a single-entry read or write gives what it gives now. That matters because the journal command and the page service both call these methods.

The other piece I share is the update around the compound. `setState` fetches the compound, alters it and puts it back, since `getCompound` hands out a detached tag when the key is absent. A move of several pages needs the same sequence with several writes in the middle. `updatePages` takes the alteration as a consumer and keeps the put-back in its single spot. Calling `setState` for each moved page would also work, but it would rebuild the component for every entry on both stacks, and the move would no longer read as one step per journal.

For the rule itself I choose to fill gaps only. An entry moves when the source reads as anything other than `MISSING` and the target reads as `MISSING`. I considered also upgrading a damaged page in the target with a readable one from the source. But then the damaged page has to go somewhere, and swapping conditions between the two journals is a different feature with its own questions. The service already compares an entry against `PhysicalState.MISSING` in connection with a held journal, probably to decide whether a loose page fits, so the same notion of a gap should feel consistent to players.

Two kinds of stack must be refused. The first is anything that isn't a journal. A lookup for a held journal probably yields an empty stack when there is none, and an empty stack has no records, so without a check it would read as a book with every page at its default. Under a `READABLE` default that would mint pages out of nothing. I answer with an empty list rather than an exception, since having nothing to move is an ordinary outcome for a player who holds only one journal.

The second is a pair in which just one side is a debug copy. The flag belongs to the journal and the page record holds only a state name, so a page that crossed over would be indistinguishable from an earned one. Two debug copies may trade with each other, and so may two ordinary journals. Comparing the two flags for inequality expresses exactly that. Neither the flag nor the journal's identity is touched, because the writes are confined to the page compound.

The preview and the move have to agree, so the move asks `movablePages` for its list and acts on nothing else. If the list is empty, `movePages` returns before any update. That is more than tidiness: an update puts the page compound back even when nothing in it changed, so a refused or pointless move would otherwise leave an empty compound on a stack that never had one. Passing the same stack as both source and target falls out safely, because no entry can be present and missing at once.

Order matters little, but I still take the source's compound before writing. `tag` returns a copy of the custom data, so that compound is a snapshot, and the states written to the target come from it whatever happens to the source afterwards. A stored name that no longer parses reads as the default, as it does today, and the move then treats the page as being in that default state. Records for paths outside the given definitions aren't visited and stay with their own journal. A definition supplied twice would be listed twice, though the stored result is the same.

What I leave alone is the trigger. Whether this becomes a command, a crafting action or something done with a journal in each hand is a decision for the calling code, which also has to make sure it runs on the server. Nothing about the stored keys or values changes, so existing journals take part without any conversion.

Tests should pin both defaults, since that is where a naive version fails: an untouched readable page must arrive in the target and leave "MISSING" behind, and a damaged page must arrive damaged. I'd also assert that a damaged target page isn't replaced by a readable one, that a mixed debug pair yields an empty list with both stacks' data unchanged, and that the same holds for an empty stack as source. Finally, running the move a second time should report nothing, which shows that no gap was left that the source could still fill.

@@ -4,6 +4,8 @@
  * items carry an entry path and a damaged flag in the same component. Reads go through tag(),
  * which works on a copy. Writes go through CustomData.update. Page records hold only states that
  * differ from a definition's default, so state() falls back to that default when no record exists.
+ * Moving pages between two journals updates both of them, so a page is never in two journals; the
+ * identity and the debug flag stay with their own stack.
  */
 package com.jalmerel.journal;
 
@@ -11,7 +13,11 @@
 import com.jalmerel.item.EathonJournalPageItem;
 import com.jalmerel.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +55,26 @@
         return data == null ? new CompoundTag() : data.copyTag();
     }
 
+    /** Reads one entry from a page compound; no record means the definition default. */
+    private static PhysicalState readState(CompoundTag pages, JournalEntryDefinition definition) {
+        // The definition default is passed as the parse fallback, so a stored name that no longer
+        // parses also reads as the default.
+        return pages.contains(definition.path())
+                ? PhysicalState.parse(pages.getString(definition.path()), definition.defaultState())
+                : definition.defaultState();
+    }
+
+    /** Writes one entry into a page compound, keeping only divergences from the default. */
+    private static void writeState(CompoundTag pages, JournalEntryDefinition definition, PhysicalState value) {
+        // Enum identity comparison; for example, with default READABLE, writing DAMAGED stores
+        // "DAMAGED", and writing READABLE again removes the key.
+        if (value == definition.defaultState()) {
+            pages.remove(definition.path());
+        } else {
+            pages.putString(definition.path(), value.name());
+        }
+    }
+
     @Nullable
     public static UUID instanceId(ItemStack stack) {
         CompoundTag tag = tag(stack);
@@ -76,29 +102,71 @@
     public static PhysicalState state(ItemStack stack, JournalEntryDefinition definition) {
         // getCompound yields an empty compound when the key is absent, so a journal with no
         // records reports every entry at its default.
-        CompoundTag pages = tag(stack).getCompound(PAGES_KEY);
-        // The definition default is passed as the parse fallback, so a stored name that no longer
-        // parses also reads as the default.
-        return pages.contains(definition.path())
-                ? PhysicalState.parse(pages.getString(definition.path()), definition.defaultState())
-                : definition.defaultState();
+        return readState(tag(stack).getCompound(PAGES_KEY), definition);
     }
 
     /** Write a divergence from default; resetting to default erases the record. */
     public static void setState(ItemStack stack, JournalEntryDefinition definition, PhysicalState value) {
+        updatePages(stack, pages -> writeState(pages, definition, value));
+    }
+
+    /** Applies any number of page changes to a stack in a single component update. */
+    private static void updatePages(ItemStack stack, Consumer<CompoundTag> change) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> {
             CompoundTag pages = nbt.getCompound(PAGES_KEY);
-            // Enum identity comparison; for example, with default READABLE, writing DAMAGED stores
-            // "DAMAGED", and writing READABLE again removes the key.
-            if (value == definition.defaultState()) {
-                pages.remove(definition.path());
-            } else {
-                pages.putString(definition.path(), value.name());
-            }
+            change.accept(pages);
             // The compound is put back because getCompound returns a detached new tag when the key
             // was absent, and the first write would otherwise be lost.
             nbt.put(PAGES_KEY, pages);
         });
+    }
+
+    /**
+     * Lists the entries whose page {@code from} still has and {@code to} is missing, in the order
+     * of {@code definitions}. Changes neither stack.
+     */
+    public static List<JournalEntryDefinition> movablePages(ItemStack from, ItemStack to,
+            Collection<JournalEntryDefinition> definitions) {
+        List<JournalEntryDefinition> movable = new ArrayList<>();
+        // A stack without records reads as every page at its default, so anything that is not a
+        // journal has to be turned away before the states are compared.
+        if (!isJournal(from) || !isJournal(to)) {
+            return movable;
+        }
+        // The debug flag marks the journal and not its pages, so a page that crossed over could no
+        // longer be told apart from an ordinary one.
+        if (isDebugCopy(from) != isDebugCopy(to)) {
+            return movable;
+        }
+        CompoundTag source = tag(from).getCompound(PAGES_KEY);
+        CompoundTag target = tag(to).getCompound(PAGES_KEY);
+        for (JournalEntryDefinition definition : definitions) {
+            if (readState(source, definition) != PhysicalState.MISSING
+                    && readState(target, definition) == PhysicalState.MISSING) {
+                movable.add(definition);
+            }
+        }
+        return movable;
+    }
+
+    /**
+     * Fills the gaps of {@code to} with pages from {@code from} and returns the entries that moved.
+     * A page keeps its condition and becomes missing in the journal it came from; pages already in
+     * {@code to} are never replaced, not even damaged ones.
+     */
+    public static List<JournalEntryDefinition> movePages(ItemStack from, ItemStack to,
+            Collection<JournalEntryDefinition> definitions) {
+        List<JournalEntryDefinition> moved = movablePages(from, to, definitions);
+        // An update would leave an empty page compound on an untouched stack.
+        if (moved.isEmpty()) {
+            return moved;
+        }
+        CompoundTag source = tag(from).getCompound(PAGES_KEY);
+        updatePages(to, pages -> moved.forEach(
+                definition -> writeState(pages, definition, readState(source, definition))));
+        updatePages(from, pages -> moved.forEach(
+                definition -> writeState(pages, definition, PhysicalState.MISSING)));
+        return moved;
     }
 
     /**
